When this adapter's get, getDependencies or injectMembers is called before attach has finished, the error mentions only the first unset property. It does not say which adapter or which call was involved, or whether attach ran at all. Make that failure explain itself, and raise it before any dependency is built or any set is filled. Keep the exception type, and leave attached adapters behaving as they do now.

The bindings are held in `lateinit` properties, so the only guard against early use is the one Kotlin generates on each property read. On a fresh adapter, `getDependencies` fails at its first read with "lateinit property setupAnalytics has not been initialized". That text gives a field name but no adapter, no operation and no hint that `attach` is the missing step. A field called `interactor` or `supertype` could plausibly exist in other adapters too, so the message alone is a weak lead and the stack trace has to do all the work.

The half-attached case is worse. Suppose `setupAnalytics` is set but `interactor` and `supertype` are not, which probably happens when a request inside `attach` fails and the adapter is used anyway. Today `get` calls `setupAnalytics.get()`, possibly building an object, and only then fails on `interactor`. Similarly, `getDependencies` adds one binding to `getBindings` before it throws. Neither message reveals that `supertype` is unset as well.

I want one private check, run first in all three methods, that collects every unset field and reports them together with the operation and the view model's class name. For the fresh adapter the message then starts with "getDependencies called before attach completed" and ends with "unset: setupAnalytics, interactor, supertype". For the half-attached adapter, `get` ends with "unset: interactor, supertype", and `setupAnalytics.get()` is never reached. The list is what separates an `attach` that never ran from one that stopped partway, which is why I prefer it to a plain attached flag. Making the fields nullable would also work, but every read would then need its own null handling, and the guarantee that `lateinit` gives would be lost.

I keep throwing `UninitializedPropertyAccessException`, because the comment on `attach` promises that type and a caller could be catching it. `IllegalStateException` would read more naturally, but it would break that promise for no diagnostic gain. The same comment mentions only `get` and `getDependencies`, although `injectMembers` reads `supertype` and fails in the same way, so it should name all three. `get` has an expression body and needs a block body to run the check first. It still passes the new instance through `injectMembers`, so the check runs a second time there. That costs a few field tests and a small empty list per instance, which I accept in order to cover direct calls to `injectMembers`.

Tests should pin down the exception type and the unset list for each of the three methods on a fresh adapter. A half-attached case should assert that the sets passed to `getDependencies` stay empty and that the `setupAnalytics` binding is not asked for an instance. A fully attached adapter should still return a view model that has gone through `supertype.injectMembers`, and should still report the same three bindings.

@@ -26,8 +26,27 @@
     private lateinit var supertype: Binding<SetupBaseScreenViewModel>
 
     /**
-     * The lateinit fields are unset until this runs, so calling get or getDependencies before
-     * attach throws UninitializedPropertyAccessException.
+     * Reports a call that needs the bindings before attach has set all of them. Every unset field
+     * is listed, so an attach that stopped partway can be told from one that never ran.
+     */
+    private fun checkAttached(operation: String) {
+        val unset = listOfNotNull(
+            "setupAnalytics".takeUnless { this::setupAnalytics.isInitialized },
+            "interactor".takeUnless { this::interactor.isInitialized },
+            "supertype".takeUnless { this::supertype.isInitialized }
+        )
+        if (unset.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "$operation called before attach completed on the inject adapter for " +
+                    "${AddAnotherEeroViewModel::class.java.name}, unset: ${unset.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The lateinit fields are unset until this runs, so calling get, getDependencies or
+     * injectMembers before attach throws UninitializedPropertyAccessException, with a message that
+     * names the call and the unset fields.
      */
     @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
@@ -53,6 +72,7 @@
         getBindings: MutableSet<Binding<*>>,
         injectMembersBindings: MutableSet<Binding<*>>
     ) {
+        checkAttached("getDependencies")
         getBindings.add(setupAnalytics)
         getBindings.add(interactor)
         injectMembersBindings.add(supertype)
@@ -62,12 +82,16 @@
      * .also runs injectMembers on the new instance before returning it, so superclass members are
      * filled for every instance get produces.
      */
-    override fun get(): AddAnotherEeroViewModel  = AddAnotherEeroViewModel(
-        setupAnalytics = setupAnalytics.get(),
-        interactor = interactor.get()
-    ).also(this::injectMembers)
+    override fun get(): AddAnotherEeroViewModel {
+        checkAttached("get")
+        return AddAnotherEeroViewModel(
+            setupAnalytics = setupAnalytics.get(),
+            interactor = interactor.get()
+        ).also(this::injectMembers)
+    }
 
     override fun injectMembers(instance: AddAnotherEeroViewModel?) {
+        checkAttached("injectMembers")
         supertype.injectMembers(instance)
     }
 
